The tab bar stays linked to the pager adapter after setup, so any later notifyDataSetChanged on the adapter makes the tab bar rebuild its tabs as plain titled tabs. The rebuilt tabs have no custom view, label, icon or tag. The selection listener then dereferences the missing tag and custom view and crashes. Even without a crash, the custom look is gone.

After the adapter reports a change, the tabs should come back with their labels, icons and tags. The pager's current page should be highlighted and the others dimmed. The listener should never fail on a tab that is not decorated yet.

Today `onCreateView` links the pager with `tabLayout.setupWithViewPager(viewPager)` and then decorates the tabs in a loop. Each tab gets the custom layout, its label, a tinted icon and a tag holding the icon resource. The selection listener reads that tag back with `Integer.parseInt(tab.getTag().toString())` and finds the icon view through `tab.getCustomView()`.

The one-argument `setupWithViewPager` keeps the tab bar watching the adapter. When anyone calls `notifyDataSetChanged` on `pagerAdapter`, which is public, the tab bar throws away its tabs and builds new ones from the page titles. It then selects the tab for the pager's current page. Those new tabs have none of the decoration.

The selection goes to our listener, and `tab.getTag()` is null there, so `toString()` throws. If it didn't, `getCustomView()` would also be null. The loop in `onCreateView` runs only once, so nothing puts the decoration back.

Turning off auto refresh with the two-argument overload would avoid the rebuild. It would also let the tab bar drift from the adapter if the page count ever changes, since `tabItems` is public as well. I would rather keep the tab bar in sync and make the decoration repeatable. I also don't want to rely on a separate adapter observer, because the order in which observers are notified is not something I want this code to depend on.

So I move the loop into a private `decorateTabs()` method. `onCreateView` calls it right after linking. The listener calls it again whenever a selected tab turns out to be bare. The rebuild adds every new tab before it selects one, so at that moment all tabs exist and can be decorated together.

`decorateTabs()` tints by the tab bar's real selection, `tabLayout.getSelectedTabPosition()`, instead of a hard-coded tab 0. The tab bar probably assigns its selected tab before it calls listeners, so inside that callback the selected position is the page the pager is on.

On first setup the linked pager is on page 0. Tab 0 is already selected before the listener is added, so the first call tints exactly as the old loop did. The method only inflates the custom layout when a tab has none. It walks up to the smaller of `getTabCount()` and `tabItems.size()`, so `getTabAt` never returns null for an index we use.

For the listener, `onTabSelected` checks whether the custom view or tag is missing. If so, it calls `decorateTabs()` and returns, because decorating already tints the selected tab darkOrchid. `onTabUnselected` does the same check and simply returns. The rebuild probably clears the selection without an unselected callback. Still, a tab past the end of `tabItems` would never get a tag, and unselecting it must not crash. Such a tab also sends every selection of it back into `decorateTabs()`, which is harmless because already decorated tabs just get their tag, label and tint set again. `onTabReselected` stays empty.

Here is an example. The pager sits on page 2 (Trending), as it does after `viewPager.setCurrentItem(2)`, and then the adapter is notified. With the present lines, the rebuild selects a fresh, untagged tab 2 and `onTabSelected` throws a NullPointerException from `tab.getTag().toString()`. With the new lines, `onTabSelected` sees the bare tab and calls `decorateTabs()`. The selected position is 2, so Trending's icon is tinted darkOrchid and Home, Categories and More get colorPrimaryDark, all with their labels and tags back. Selecting Home afterwards goes down the normal path: Trending is retinted colorPrimaryDark and Home darkOrchid.

A test should notify the adapter while the pager is on a page other than 0. It should then assert that every tab has a custom view and an integer tag, and that only the current tab carries the darkOrchid tint. It should also check that switching pages afterwards still swaps the tints. The comments that mentioned tinting tab 0 by hand and "the loop above" move or change to describe the new method.

@@ -102,43 +102,22 @@
         // first one and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter.notifyDataSetChanged();
-        // Linking gives the tab bar one tab per adapter page, so the custom views below must be
-        // set after this call.
+        // Linking gives the tab bar one tab per adapter page, so the custom views must be set
+        // after this call. The link also rebuilds the tabs as plain ones whenever the adapter
+        // reports a change; the listener below decorates them again when that happens.
         tabLayout.setupWithViewPager(viewPager);
 
-
-
-        // getTabAt returns null for an index past the tab count, so the loop relies on the adapter
-        // having one page per entry in tabItems.
-        for (int tab = 0; tab <tabItems.size(); tab++) {
-
-            tabLayout.getTabAt(tab).setCustomView(R.layout.sharechattab_custom_layout);
-            // the tag keeps the icon resource so the listener can recolor it
-            tabLayout.getTabAt(tab).setTag(tabItems.get(tab).getIconRes());
-            TextView textView = (TextView) tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab);
-            // The label holds the display text ("Home", "More", ...),
-            // not a URL.
-            textView.setText(""+tabItems.get(tab).label);
-
-            // the first tab starts out highlighted
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), tabItems.get(tab).getIconRes()));
-            // Tab 0 is tinted by hand because the pager starts on it, and the listener added after
-            // this loop does not run for that first selection.
-            if (tab == 0) {
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
-            } else {
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
-            }
-            ImageView tabImageView = (ImageView) tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_icon);
-            tabImageView.setImageDrawable(drawable);
-
-        }
+        decorateTabs();
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tag holds the int icon resource set in the loop above, so its text parses
+                // A tab without its custom view or tag has not been decorated; leave it alone.
+                if (tab.getCustomView() == null || tab.getTag() == null) {
+                    return;
+                }
+                // The tag holds the int icon resource set in decorateTabs, so its text parses
                 // back to the same id.
                 Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
                         Integer.parseInt(tab.getTag().toString())));
@@ -158,7 +137,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // After a rebuild the tab bar selects a plain tab for the pager's page, so all
+                // tabs need their label, icon and tag again.
+                if (tab.getCustomView() == null || tab.getTag() == null) {
+                    decorateTabs();
+                    return;
+                }
                 Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
                         Integer.parseInt(tab.getTag().toString())));
                 DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
@@ -170,6 +154,37 @@
         return view;
     }
 
+    /**
+     * Gives each tab with an entry in tabItems its custom view, label, tag and tinted icon:
+     * darkOrchid for the selected tab, colorPrimaryDark for the others.
+     */
+    private void decorateTabs() {
+        int selected = tabLayout.getSelectedTabPosition();
+        // getTabAt returns null for an index past the tab count, so stop at the shorter of the two.
+        int count = Math.min(tabLayout.getTabCount(), tabItems.size());
+        for (int tab = 0; tab < count; tab++) {
+            TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+            if (tabView.getCustomView() == null) {
+                tabView.setCustomView(R.layout.sharechattab_custom_layout);
+            }
+            // the tag keeps the icon resource so the listener can recolor it
+            tabView.setTag(tabItems.get(tab).getIconRes());
+            TextView textView = (TextView) tabView.getCustomView().findViewById(R.id.tv_tab);
+            // The label holds the display text ("Home", "More", ...),
+            // not a URL.
+            textView.setText(""+tabItems.get(tab).label);
+
+            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), tabItems.get(tab).getIconRes()));
+            if (tab == selected) {
+                DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
+            } else {
+                DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
+            }
+            ImageView tabImageView = (ImageView) tabView.getCustomView().findViewById(R.id.tab_icon);
+            tabImageView.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
